The recommended-goods list crashes while binding a row if a unit's promotion price is null, empty or not a number. A promotion of "0.00" is shown as a zero price instead of the batch price. Such rows should fall back to the batch price, and the price should be blank rather than crash when neither price is usable.

Today the price on a content row comes from the first unit. The code calls `getCommodityPromotionPrice().equals("0")` and then hands the chosen string to `Double.valueOf`. Only the literal "0" counts as "no promotion". A null promotion price throws a NullPointerException on `equals`. An empty or non-numeric string passes that check and then throws NumberFormatException inside `Double.valueOf`. Either way the whole RecyclerView bind fails. A promotion of "0.00" or "0.0" is not equal to "0", so the row shows "￥ " with a formatted zero and looks like a free item. The comment says only the exact string "0" signals a missing promotion.

The string comparison is the wrong test because it compares text. The question is whether the promotion is a positive number. I want one small private helper that turns a price string into a `Double` or gives null when the string is null, blank or unparseable. It catches NumberFormatException locally. The bind code then uses the promotion when it parses to something above zero, and otherwise tries the batch price. Writing the check as `!(price > 0)` also treats a parsed NaN as unusable. If the batch price fails to parse too, I set the text to empty rather than leave it alone. A recycled holder would otherwise keep the price of whatever item it showed before. The prefix and the `MoneyUtil.MoneyFomatWithTwoPoint` formatting stay as they are for valid prices.

Some examples. Promotion "12.5" gives "￥ " plus the two-decimal format of 12.5, as it does now. Promotion "0.00" with batch "20" shows the formatted zero today and the formatted 20 afterwards. Promotion null with batch "20" throws today and shows the formatted 20 afterwards. Promotion "" with batch "abc" throws today and leaves the price blank afterwards.

The unit list itself is still read with `get(0)`, so an empty unit list is a separate matter and I leave it alone. A test should cover the positive promotion, the zero-valued variants, null, empty and garbage promotions with a valid batch, and the case where both are invalid.

@@ -124,15 +124,15 @@
             contentViewHolder.commodityData.setText(URLDUtils.URLDUtils(list.get(position).gethRecommdedResultBeanList().getCommodityAdContent()));
             if (list.get(position) != null) {
                 // Only the first unit in the unit list is read. Its promotion price is shown
-                // unless it is exactly the string "0", in which case the batch price is used
+                // when it parses to a number above zero; otherwise the batch price is used
                 // instead. For example, promotion "12.5" shows "￥ " plus the two-decimal format of
-                // 12.5, while promotion "0" with batch "20" shows the formatted 20. Whichever
-                // string is chosen must parse with Double.valueOf.
-                if (!list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityPromotionPrice().equals("0")) {
-                    contentViewHolder.commodityMoney.setText("￥ "+MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityPromotionPrice())));
-                } else {
-                    contentViewHolder.commodityMoney.setText("￥ "+MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityBatchPrice())));
-                }
+                // 12.5, while promotion "0", "0.00", "" or null with batch "20" shows the formatted
+                // 20. If neither price parses, the price text is cleared.
+                Double price = parsePrice(list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityPromotionPrice());
+                if (price == null || !(price > 0)) {
+                    price = parsePrice(list.get(position).gethRecommdedResultBeanList().getUnitList().get(0).getCommodityBatchPrice());
+                }
+                contentViewHolder.commodityMoney.setText(price == null ? "" : "￥ " + MoneyUtil.MoneyFomatWithTwoPoint(price));
             }
 
             // The main picture is loaded at 500x500 and fit-centered, and mipmap aaa is shown if
@@ -235,6 +235,20 @@
             public void onPrePayListenter(String one, String two, String three, String comId) {
             }
         });
+    }
+
+    /**
+     * Reads a price string as a number, or gives null when it is null, blank or not numeric.
+     */
+    private Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
